MergedFieldChange carries more than its job needs. When both the custom field and its legacy counterpart changed, the change it builds spells out the field name and previous value getters by hand, only to pass each one on to the legacy change. The class also keeps both constructor inputs for its whole lifetime, although they matter only while the change to show is being picked, and that choice travels through a reassigned variable. Please remove this repetition and leftover state so the merge rules are easier to follow. Callers must see exactly the same results, including the null case.

The job of this class is to decide once, at construction, which change to show, and then to answer from that decision. The present code does this, but with more machinery than it needs. The constructor stores the custom change and the legacy map in fields, then calls findChangeToShow with no arguments, and that method reads the fields back. What the object needs afterwards is the outcome, changeToShow.

The second source of noise is the synthetic change, built when both sides changed and the legacy previous value differs from the custom next value. It is an anonymous IssueFieldChange, so it has to implement the entire interface. Three of its methods, getFieldName, getPreviousValue and getPreviousValues, do nothing except call the method of the same name on legacyChange. That is the forwarding MergedFieldChange itself exists to provide around changeToShow, written out a second time inside the same class.

So the natural move is to let the synthetic change be a MergedFieldChange wrapped around the legacy change. I give the class a private constructor that takes an already chosen change, and the anonymous class extends MergedFieldChange through it. The three forwarding methods can then go, and what stays in the body is what really differs from the legacy change: the two flags, the next value, its list form and the presentation. This depends on the outer getters passing straight through to changeToShow, which they probably do given the note in the constructor about the null case; I want to confirm it for those three before relying on it.

The public constructor keeps its signature and now hands the result of findChangeToShow to the private one. A call to an instance method is not allowed in the arguments of this(...), so findChangeToShow becomes static and receives the custom change and the map as parameters. That is also a better description of what it is: a function of its two inputs. With that, both fields lose their purpose and disappear, including the legacy map, which was not even final. A finished object no longer holds on to a map that belongs to its caller.

An alternative is a named nested class for the synthetic change, or a separate general delegating base class. Either would work, but a base class adds a type for forwarding that already lives here, and a named class would move the whole remaining body for little gain. I also consider turning every nested condition into a guard clause. That would shift the whole anonymous body to a new depth and bury the real simplification, so I leave the nesting as it is and only replace the reassigned change variable with returns at the points where each outcome is known.

Take a legacy previous value of "Open" and a custom next value of "Fixed", with both sides changed. Today the condition holds, because there is a previous value and the two differ, so change becomes an anonymous object whose previous value is "Open", read from legacyChange, and whose next value is "Fixed". Under the new code the same condition returns a MergedFieldChange around legacyChange. Its previous value is again "Open", now through the inherited getter, and its next value is still "Fixed" through the override.

With "fixed" on the legacy side and "Fixed" on the custom side, the comparison ignores case and the condition fails. Today change is set to null and returned at the end; afterwards the method returns null right there. The private constructor must therefore accept null without complaint, and it does, since it only assigns. I keep the comment about the null case next to that assignment, because that is where a reader will wonder about it. IssueChange_HtmlTemplateComponent and CommentChange_HtmlTemplateComponent both filter on hasVisibleChanges, so the null outcome has to stay a quiet false for them.

The overrides for hasChanges and hasVisibleChanges stay, even though they look like candidates for inheritance. The synthetic change promises to be changed and visible whatever the legacy change says about itself, and inheriting the visible flag could let a legacy answer hide it. Keeping both overrides explicit preserves that promise.

In the presentation I drop only the added alias, which is a second name for nextValue. The null checks remain, because both values are declared nullable and I do not want to change the markup in an odd case. For "Open" to "Fixed" it still appends "Open" with removed-value and then "Fixed" with single-value added-value; with a null next value only the first append happens.

A test should pin down the outcomes rather than the structure: no legacy entry gives the custom change, the "Open" to "Fixed" case gives the combined field name, previous values and next value, and the "fixed" and "Fixed" case reports no changes and no visible changes. It should also check that a matched key is gone from the map passed in while unrelated keys remain, since removing the entry is a side effect on the caller's map and the static method now works on a parameter.

@@ -17,17 +17,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MergedFieldChange implements IssueFieldChange {
-  private final CustomFieldChange customFieldChange;
-  private Map<String, LegacyFieldChange> legacyChanges;
   private final IssueFieldChange changeToShow;
 
   public MergedFieldChange(final CustomFieldChange customFieldChange, final Map<String, LegacyFieldChange> legacyChanges) {
-    this.customFieldChange = customFieldChange;
-    this.legacyChanges = legacyChanges;
+    this(findChangeToShow(customFieldChange, legacyChanges));
+  }
+
+  /**
+   * Wraps a change that is already chosen. The synthetic change builds on this and overrides only
+   * what must not come from the wrapped change.
+   */
+  private MergedFieldChange(final IssueFieldChange changeToShow) {
     // This may be null when both sides changed and the legacy previous value matches the custom
     // next value. hasChanges and hasVisibleChanges then report false, and the other getters must
     // not be called.
-    this.changeToShow = findChangeToShow();
+    this.changeToShow = changeToShow;
   }
 
   @Nullable
@@ -79,9 +83,7 @@
    * changed, the result is a synthetic change from the legacy previous value to the custom next
    * value, or null.
    */
-  private IssueFieldChange findChangeToShow() {
-    IssueFieldChange change = customFieldChange;
-
+  private static IssueFieldChange findChangeToShow(final CustomFieldChange customFieldChange, final Map<String, LegacyFieldChange> legacyChanges) {
     final String key = customFieldChange.getFieldName().toLowerCase();
     final LegacyFieldChange legacyChange = MapSequence.fromMap(legacyChanges).get(key);
     if (legacyChange != null) {
@@ -93,9 +95,10 @@
           // to Fixed. Legacy previous "fixed" with custom next "Fixed" matches ignoring case, so
           // the result is null, and so is a legacy change without a previous value.
           if (legacyChange.hasPrev() && !(StringUtils.equalsIgnoreCase(legacyChange.getPreviousValue(), nextValue))) {
-            // The synthetic change always reports itself as changed and visible, and its list of
-            // next values holds only the custom next value.
-            change = new IssueFieldChange() {
+            // The synthetic change takes its field name and previous values from the legacy change
+            // it wraps. It always reports itself as changed and visible, and its list of next
+            // values holds only the custom next value.
+            return new MergedFieldChange(legacyChange) {
               @Override
               public boolean hasChanges() {
                 return true;
@@ -104,23 +107,6 @@
               @Override
               public boolean hasVisibleChanges() {
                 return true;
-              }
-
-              @NotNull
-              @Override
-              public String getFieldName() {
-                return legacyChange.getFieldName();
-              }
-
-              @Nullable
-              @Override
-              public String getPreviousValue() {
-                return legacyChange.getPreviousValue();
-              }
-
-              @Override
-              public Iterable<String> getPreviousValues() {
-                return legacyChange.getPreviousValues();
               }
 
               @Nullable
@@ -138,29 +124,27 @@
               public String getCustomFieldChangePresenation() {
                 StringBuilder sb = new StringBuilder();
                 String removed = legacyChange.getPreviousValue();
-                String added = nextValue;
 
                 boolean hasOld = removed != null;
 
                 if (hasOld) {
                   AbstractFieldChange.appendBuilder(sb, "removed-value", removed, false);
                 }
-                if (added != null) {
+                if (nextValue != null) {
                   String css = hasOld ? "single-value added-value" : "added-value";
-                  AbstractFieldChange.appendBuilder(sb, css, added, hasOld);
+                  AbstractFieldChange.appendBuilder(sb, css, nextValue, hasOld);
                 }
 
                 return sb.toString();
               }
             };
-          } else {
-            change = null;
           }
+          return null;
         }
       } else {
-        change = legacyChange;
+        return legacyChange;
       }
     }
-    return change;
+    return customFieldChange;
   }
 }
